The 64-bit path of ReplacingArgb64Loader works with 32-bit colours. It looks for the source colour as a plain widened int and writes the replacement the same way, so real 64-bit pixels of the source colour are missed and zero pixels turn into a wrong colour. Sixteen-bit-per-channel images should get the same replacement as 32-bit ones, with both colours in proper 64-bit form. Callers holding colours that have no exact 32-bit equivalent should also be able to supply the 64-bit source and replacement themselves. Existing construction must keep compiling, and 32-bit results must not change.

The loop in process64 mixes two pixel formats. Zero is handled properly, since it is compared through ArgbColorUtils.toArgb64(0), but the source colour in the same condition is the int field sourceColor, which Java widens to long by sign extension. The assignment below it has the same flaw: replacement is an int, so the long array receives a sign-extended 32-bit value. Widening keeps the number but not the colour, because a 64-bit pixel presumably holds four 16-bit channels, not four bytes in its lower half.

Take transparent white, 0x00FFFFFF, as both source and replacement. Widened it is 0x0000000000FFFFFF, so a 64-bit transparent white pixel, 0x0000FFFFFFFFFFFF, fails the comparison. A zero pixel does match, assuming toArgb64(0) is zero, and is then overwritten with 0x0000000000FFFFFF. Read as alpha, red, green and blue of 16 bits each, that is red 0, green 0x00FF and blue 0xFFFF: a blue tone, not white. With converted colours, and provided toArgb64 repeats each byte across its 16-bit channel as I expect, the first pixel matches and the zero pixel becomes 0x0000FFFFFFFFFFFF.

An opaque colour shows the sign extension more sharply. Red as 0xFFFF0000 widens to 0xFFFFFFFFFFFF0000, which in 64-bit channels is opaque yellow. So today a red replacement paints yellow, and a red source matches genuine yellow pixels while skipping red ones, which would be 0xFFFFFFFF00000000. After the change red matches red, and yellow is left alone unless it is asked for. PngEncoder passes the image's transparent colour as both source and replacement, so on that route matching the source changes nothing, and the value written over zero pixels is the part that matters.

The smallest repair would be to wrap the two ints in toArgb64 inside the loop. I prefer to hold the 64-bit colours as fields of their own, for two reasons. The conversion then happens once per loader instead of once per pixel, and the class can accept 64-bit colours that an int cannot express. A channel value such as 0x1234 has no exact 8-bit form, so a caller with such a colour could never match it through the int parameters, however good the conversion is. The other option, reducing each long pixel to 32 bits before comparing, would treat neighbouring 16-bit shades as the source colour and lose the precision this path exists for.

The three-argument constructor therefore keeps its signature and derives the 64-bit pair from its ints, handing over to a new constructor that takes both pairs explicitly. The argument counts differ, so existing calls cannot become ambiguous. The int fields are assigned as before. I do not check that the explicit 64-bit colours agree with the 32-bit ones, because the point is to permit values that only approximately correspond; the parameter documentation says which pair applies to which pixels.

In process64 the zero test keeps its meaning; its converted value is simply computed once ahead of the loop. Each pixel is still visited once, so a pixel that has just become the replacement is not examined again, even when replacement and source are equal. The array is still changed in place, and the call to the inner loader with cloned area and points stays as it is. The one thing existing users will notice is the corrected content of 64-bit buffers, which is what is wanted.

Tests should use an inner loader that records the array it receives. For the three-argument constructor, I would pin that zero and toArgb64(source) both become toArgb64(replacement), that an unrelated pixel survives, and that a pixel equal to the widened int source is no longer replaced when it differs from the converted one. An opaque source is worth including, because only a set top bit exposes sign extension. For explicit colours, a source with a channel of 0x1234 should match exactly while its neighbour 0x1235 stays. The exact output of toArgb64 still has to be checked, so expectations for the derived case should call it and not hard-code constants.

@@ -14,15 +14,42 @@
 
 /**
  * Replaces occurrences of zero and a {@code source} color with the {@code replacement}
+ * <p>
+ * 32-bit and 64-bit pixels are each matched and rewritten with colors of their own format.
+ * The 64-bit colors are either derived from the 32-bit ones or given explicitly, which allows
+ * colors that have no exact 32-bit form.
+ * </p>
  */
 public class ReplacingArgb64Loader implements IPartialArgb64PixelLoader, ExtraBufferProvider64 {
     private final int sourceColor;
     private final int replacement;
+    private final long sourceColor64;
+    private final long replacement64;
     private final IPartialArgb64PixelLoader inner;
 
+    /**
+     * Uses the 64-bit forms of the given 32-bit colors for 64-bit pixels.
+     */
     public ReplacingArgb64Loader(int source, int replacement, IPartialArgb64PixelLoader inner) {
+        this(source, replacement,
+                ArgbColorUtils.toArgb64(source), ArgbColorUtils.toArgb64(replacement), inner);
+    }
+
+    /**
+     * Uses separate colors for 32-bit and 64-bit pixels.
+     *
+     * @param source        the color to replace in 32-bit pixels
+     * @param replacement   the color written to 32-bit pixels
+     * @param source64      the color to replace in 64-bit pixels, in 64-bit form
+     * @param replacement64 the color written to 64-bit pixels, in 64-bit form
+     * @param inner         the loader that receives the rewritten pixels
+     */
+    public ReplacingArgb64Loader(int source, int replacement, long source64, long replacement64,
+                                 IPartialArgb64PixelLoader inner) {
         this.sourceColor = source;
         this.replacement = replacement;
+        this.sourceColor64 = source64;
+        this.replacement64 = replacement64;
         this.inner = inner;
     }
 
@@ -40,11 +67,11 @@
 
     @Override
     public final void process64(Rectangle area, long[] pixels, Point srcPoint, Point dstPoint) {
+        final long zero64 = ArgbColorUtils.toArgb64(0);
         for (int i = 0; i < pixels.length; i++) {
-            // Each long pixel is compared with the int source color widened to long, and with the
-            // 64-bit form of zero given by ArgbColorUtils.toArgb64.
-            if (pixels[i] == sourceColor || pixels[i] == ArgbColorUtils.toArgb64(0))
-                pixels[i] = replacement;
+            // All colors here are in 64-bit form; a widened 32-bit color would be another color.
+            if (pixels[i] == sourceColor64 || pixels[i] == zero64)
+                pixels[i] = replacement64;
         }
         inner.process64(area.Clone(), pixels, srcPoint.Clone(), dstPoint.Clone());
     }
